When an online-info record is built from a mask that lacks some of its eight fields, the constructor hands the failure to a reporting call and trusts it to throw. If that call ever returns, the constructor ends in a bare NullPointerException with no message, which looks like a programming slip and says nothing about the incomplete record. In that case we want an IllegalArgumentException that says the record is incomplete, names every missing field and gives their number. Whatever the reporting call throws today must still come through unchanged, and complete records must build as before.

The mask constructor compares `seen & 255` with 255, so it goes on only when all eight low bits are set. Otherwise it calls `Z6.a0_2.l` with the mask, the expected value and the descriptor from `OnlineInfoRawSerializer`, and then runs `throw null`. The comment above the check admits what that means: if the call returns, a NullPointerException is raised and nothing is assigned. Refusing to build a partial record is right. The weakness is the last resort, which fails with an exception type that points at the wrong kind of fault and has no text at all.

I expect the reporting call to throw in practice, probably with its own account of the missing fields, though its behaviour still has to be checked. That makes this a fallback and not the everyday path, and I don't want to oversell it. Still, the constructor shouldn't depend on another method never returning in order to fail sensibly. It has the mask in hand, and the mask is all it needs to say which fields are absent.

So I keep the call exactly where it is, with the same arguments, and replace only the statement after it. Dropping the call and always throwing my own exception would be simpler to read, but it would change the exception that decoding raises today, and a caller or test may rely on that type. With the call still first, anything it throws leaves the constructor before my code is reached. Only the case that now ends in the empty NullPointerException gets a different result.

For the type I choose IllegalArgumentException. The mask is an argument, and its value is what makes the construction invalid, so the type fits the fault. It is also in the standard library and needs no import. IllegalStateException would be defensible if I wanted to blame the reporting call for returning, but the reader of the failure cares about the incomplete record. The serialization library's own exception would suggest that the library raised this, and it didn't.

The text needs a name for each bit. I put the eight names in a private array in the order of the constructor parameters, so index 0 goes with bit 1 and index 7 with bit 128, and a private static helper walks that array and collects the names whose bits are clear. I use the Java field names and not the serialized keys. The two can differ: a decoding test feeds a key called `score`, while the field is `scoreString`. The message speaks about this class, so its own names are the honest choice. The cost is that the array has to follow the mask if a field is ever added, which I note in a comment beside it.

Take `seen` = 251, which has every bit but the one worth 4. Today, if the reporting call returns, that gives a NullPointerException without a message. Afterwards it gives an IllegalArgumentException reading "OnlineInfoRaw is missing 1 of 8 fields: goals". With `seen` = 250 the bit worth 1 is clear too, and the text becomes "OnlineInfoRaw is missing 2 of 8 fields: scoreString, goals". Both masks fail the check now and still fail it then.

At the edges, a mask of 0 names all eight fields. Bits above 128 don't matter, because the check masks them off and the helper only looks at as many bits as there are names. A mask of 255 never enters the branch, so the helper isn't run for a complete record and the assignments follow as they do now. The helper is static because it runs before any instance field is set. The header comment and the one above the check both need to describe the new fallback, since the latter would otherwise still promise a NullPointerException.

A test should pin that 251 is refused and that 255 builds a record with its values in place. The new text is harder to reach, since the reporting call most likely throws first; covering it needs that call replaced by one that returns. There I would check the type and the exact text for 251, 250 and 0, which fixes the order of the names and the separators.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight values of an online-info record: a score string, a session score string, a goal
  * count, a status and four reference strings. The mask constructor insists that all eight were
- * seen. equals compares every field, while hashCode and toString pass them through the
- * ResourceReader, HashUtils and StringUtils helpers in declaration order.
+ * seen, and its fallback failure names the ones that were not. equals compares every field, while
+ * hashCode and toString pass them through the ResourceReader, HashUtils and StringUtils helpers in
+ * declaration order.
  */
 package app.api2;
 
@@ -16,6 +17,19 @@
 public final class OnlineInfoRaw {
 
     public static final OnlineInfoRawCompanion Companion = new OnlineInfoRawCompanion();
+
+    // Field names by mask bit: index 0 belongs to bit 1, index 7 to bit 128. Keep this in step
+    // with the mask constructor when a field is added.
+    private static final String[] FIELD_NAMES = {
+        "scoreString",
+        "sessionScoreString",
+        "goals",
+        "status",
+        "mref1",
+        "mref2",
+        "lref1",
+        "lref2"
+    };
 
     public final String scoreString;
 
@@ -35,11 +49,11 @@
 
     public OnlineInfoRaw(int seen, String scoreString, String sessionScoreString, int goals, String status, String mref1, String mref2, String lref1, String lref2) {
         // 255 is bits 1 through 128, one per field, so any missing field fails the check; for
-        // example, seen = 251 lacks goals. If the call returns, throw null raises
-        // NullPointerException and nothing is assigned.
+        // example, seen = 251 lacks goals. If the call returns, the exception after it names the
+        // missing fields and nothing is assigned.
         if (255 != (seen & 255)) {
             Z6.a0_2.l(seen, 255, OnlineInfoRawSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalArgumentException(missingFieldsMessage(seen));
         }
         this.scoreString = scoreString;
         this.sessionScoreString = sessionScoreString;
@@ -49,6 +63,24 @@
         this.mref2 = mref2;
         this.lref1 = lref1;
         this.lref2 = lref2;
+    }
+
+    // Names the fields whose bits are clear in seen, in mask order, and counts them. Bits above
+    // the last field are ignored.
+    private static String missingFieldsMessage(int seen) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                continue;
+            }
+            if (missing > 0) {
+                names.append(", ");
+            }
+            names.append(FIELD_NAMES[i]);
+            missing++;
+        }
+        return "OnlineInfoRaw is missing " + missing + " of " + FIELD_NAMES.length + " fields: " + names;
     }
 
     public boolean equals(Object other) {
